The notification sound entry in settings can take down the whole settings screen. If the device has no app that handles the system ringtone picker, tapping the entry crashes. If the stored sound can no longer be resolved, building the summary crashes too. Both cases should fail softly: the screen stays usable, the stored choice stays as it is, no wrong title is shown, and the failure is logged.

Two spots in the ringtone handling trust the platform too much. When the ringtone entry is tapped, the fragment builds an `ACTION_RINGTONE_PICKER` intent and passes it straight to `startActivityForResult`. On a stripped-down ROM or a managed device with no picker, that call throws `ActivityNotFoundException`. Nothing catches it, so one tap in settings crashes the app. The second spot is `setRingtoneSummary`. It calls `RingtoneManager.getRingtone` and then calls `getTitle` on the result at once. The platform documents that `getRingtone` may return null, for example when the stored URI points to a media item that has since been deleted. The summary runs from `onCreatePreferences`, so a stale stored URI can make the settings screen unopenable until the app data is cleared.

For the picker, I wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException` and log it through the project's `Log.e` with `TAG`, the same way `setVersionSummary` reports its failure. I considered checking `resolveActivity` first, since `PackageManager` is already imported. On newer Android versions, though, package visibility rules can make that check return null even when the picker exists, which would break a working feature. Catching the exception only reacts to a real failure. The method still returns true, so the tap is consumed as before. The stored ringtone and the summary are untouched, which matches what happens today when the picker is dismissed without a result. This needs a new import for `android.content.ActivityNotFoundException`.

For the summary, I keep the existing null/empty branch that shows the silent text and add a null check on `r`. When the ringtone cannot be resolved, I log the URI and clear the summary with `setSummary(null)`. The null goes to the `CharSequence` overload, because it cannot bind to the `int` one. I don't show the silent text here, because the stored value is not silent. The sound is unknown, and labelling it silent would mislead. Clearing matters most after `onActivityResult`, where keeping the previous title would show a sound the user did not pick. The comment above the branch describes how the summary is chosen, so I extend it to cover the unresolved case.

Example: the stored value is `content://media/external/audio/media/42` and that item is gone. Today `getRingtone` may return null and `r.getTitle` throws a NullPointerException while the preferences are being built. With the change, the error log reads "Unable to resolve ringtone content://media/external/audio/media/42", the summary is empty, and the rest of the screen loads. Second example: a tap on the entry on a device with no picker. Today it throws `ActivityNotFoundException`. With the change, "No ringtone picker available: " plus the exception message is logged and the screen stays open.

Tests should cover both cases. One stores a ringtone URI that resolves to nothing, opens settings, and checks the ringtone preference summary is null rather than a crash. One makes the picker unresolvable, taps the entry, and checks the click returns true and the stored URI is unchanged. The existing silent and default paths must keep their current summaries.

@@ -8,6 +8,7 @@
  */
 package co.pritavio.androidcore.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -166,7 +167,13 @@
                 i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
             }
 
-            startActivityForResult(i, REQUEST_CODE_RINGTONE);
+            try {
+                startActivityForResult(i, REQUEST_CODE_RINGTONE);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without a ringtone picker; keep the stored sound and its
+                // summary as they are rather than crashing the settings screen.
+                Log.e( TAG, "No ringtone picker available: " + e.getMessage() );
+            }
         } else if( preference.getKey().equals(getString(R.string.settings_about_key))) {
             mPageListener.onPageSelected( mPrefs.getAboutPage() );
         } else if( preference.getKey().equals(getString(R.string.settings_privacy_key))) {
@@ -214,10 +221,18 @@
         Uri ringtone = mPrefs.getRingtoneUri();
 
         // A null or empty stored URI is shown as silent; otherwise the ringtone's title is looked
-        // up and shown.
+        // up and shown. If the ringtone cannot be resolved the error is logged and the summary is
+        // cleared, so no stale title remains.
         if( ringtone != null && !TextUtils.isEmpty(ringtone.toString()) ) {
             Ringtone r = RingtoneManager.getRingtone(getActivity(), ringtone);
-            mRingtonePreference.setSummary(r.getTitle(getActivity()));
+            if( r != null ) {
+                mRingtonePreference.setSummary(r.getTitle(getActivity()));
+            } else {
+                // The stored sound no longer resolves, for example after it was deleted from
+                // the device.
+                Log.e( TAG, "Unable to resolve ringtone " + ringtone );
+                mRingtonePreference.setSummary(null);
+            }
         } else {
             mRingtonePreference.setSummary(R.string.settings_ringtone_silent_desc);
         }
